Account link attempts that do not succeed are handled incompletely. If the link goes through but the account cannot be refreshed afterwards, the user sees nothing, no analytics event is sent, and the link source stays set. A cancelled or denied link also leaves the source set and records a cancelled sign-in outcome, although nobody was signing in. Every finished link attempt should clear the link source. A failed refresh should be tracked as a link error and show the general link failure message. Link cancellations should leave the sign-in outcome alone. Sign-in handling itself must not change.

The `AuthLinked` branch only acts when `repository.refreshAccount(true)` returns a non-null value. In that case it clears the link source, tracks a success, posts `linkCompleted` and calls `syncAccount()`. When the refresh returns null there is no alternative path, so the branch ends silently. The user, who has just finished the provider's authorization step, gets neither a completion signal nor an error, and analytics never learns that the attempt ended.

The second half of the problem is the link source itself. Of the places where a link attempt can end, only the successful one calls `LinkRequest.setSource(null)`. Link errors, denied authorizations and cancellations all leave the old value behind. The `AuthFailed` branch uses a non-null source as its sign that a link is in progress, so a leftover value makes a later sign-in failure look like a link error: it is tracked under `AuthFlow.LINK` and returns without touching `SignInState.outcome`.

The third part concerns `SignInState.outcome`. Both cancellation paths call `compareAndSet(null, SignInOutcome.CANCELED)` whether the attempt was a link or a sign-in. Because that call only writes over null, a cancelled link occupies the slot, and a later sign-in outcome written the same way is dropped until something resets the value. Link errors already avoid touching this state on purpose, so cancelled links should follow the same rule.

Take a link started from a source I will call "settings", with the outcome still null, that ends in `AuthCanceled`. Today the event is tracked, the outcome becomes `CANCELED` and the source is still "settings". With the new handling the same event is tracked, the outcome stays null and the source becomes null. A sign-in cancelled after that has a null `linkSource`, so it reaches `compareAndSet` and records `CANCELED` as its own result. For the other case, take `AuthLinked` with the same source and a refresh that returns null. Today no event is tracked, no message is shown and the source is still "settings". Afterwards there is one `ERROR` event for the link flow carrying "settings", the `linkFailed` text is shown, and the source is null.

For the failed refresh I reuse the existing `linkFailed` string, since it is the general message and needs no new resource. The session code passes `linkMessage` as the third constructor argument for tag 6, so `upstream` is the right place to write it. I leave the error code of the event null, because there is no code from the provider here and inventing one would add a value that the analytics side does not know. I also keep `linkCompleted` and `syncAccount()` exclusive to the successful refresh, as neither makes sense without a reloaded account.

I considered clearing the source once, right after each branch reads it. For `AuthLinked` that would move the clearing ahead of the suspending refresh, and anything that checks the source during that call would see a different state than it does now. Clearing it where each attempt ends keeps the successful path in its present order. The local `linkSource` is read beforehand, so every event still carries the right source.

There are two assumptions to check. Each new link attempt probably sets its source again when it starts; if a retry relied on the leftover value, it would now be counted as a sign-in. It also has to be checked that no link screen waits for `SignInState.outcome` to become `CANCELED` in order to close. That seems unlikely, because link errors never set it. The provider may also have stored the link even though the refresh failed, so a retry could come back as an error, and the `AuthFailed` branch then handles it.

Tests should cover a null refresh, a denied link, a cancelled link and a link error, and assert in each case that the source is null and the sign-in outcome is unchanged. The null refresh also needs assertions for the single error event, the message and the absence of a `linkCompleted` post. Sign-in cancellation and denial without a link source should still record `CANCELED` when the outcome is null, and should leave an outcome that is already recorded in place.

@@ -49,8 +49,8 @@
                 // The source is read before setSource(null) clears it, so the tracked event still
                 // carries it.
                 val linkSource = LinkRequest.currentSource()
-                // A link counts as completed only when refreshAccount returns non-null; on null
-                // nothing is tracked, posted or cleared, and the link source stays set.
+                // A link counts as completed only when refreshAccount returns non-null; on null the
+                // attempt is reported as a link error. The link source is cleared in both cases.
                 if (repository.refreshAccount(true) != null) {
                     LinkRequest.setSource(null)
                     Analytics.track(
@@ -59,6 +59,16 @@
                     )
                     LinkRequest.linkCompleted.post(Unit)
                     repository.syncAccount()
+                } else {
+                    // There is no provider error code here, so the event carries none and the
+                    // general link failure message is shown.
+                    LinkRequest.setSource(null)
+                    Analytics.track(
+                        AuthEvent(AuthFlow.LINK, AuthOutcome.ERROR, "github", linkSource, null, null, 48),
+                        AnalyticsProvider.current()
+                    )
+                    val message = upstream as MutableValue
+                    message.value = StringLoader.getString(AuthStrings.linkFailed.value)
                 }
             }
             is AuthFailed -> {
@@ -73,14 +83,21 @@
                         AuthEvent(flow, AuthOutcome.CANCELED, "github", source, result.code, null, 32),
                         AnalyticsProvider.current()
                     )
-                    // compareAndSet from null keeps any outcome already recorded, so the first
-                    // terminal outcome wins.
-                    SignInState.outcome.compareAndSet(null, SignInOutcome.CANCELED)
+                    if (linkSource != null) {
+                        // A denied link ends the link attempt and is not a sign-in outcome.
+                        LinkRequest.setSource(null)
+                    } else {
+                        // compareAndSet from null keeps any outcome already recorded, so the first
+                        // terminal outcome wins.
+                        SignInState.outcome.compareAndSet(null, SignInOutcome.CANCELED)
+                    }
                     return
                 }
-                // Link errors show a message through upstream and return without touching
+                // Link errors clear the link source, so that a later sign-in is not taken for a
+                // link, show a message through upstream and return without touching
                 // SignInState.outcome.
                 if (linkSource != null) {
+                    LinkRequest.setSource(null)
                     Analytics.track(
                         AuthEvent(AuthFlow.LINK, AuthOutcome.ERROR, "github", linkSource, result.code, null, 32),
                         AnalyticsProvider.current()
@@ -111,7 +128,12 @@
                     AuthEvent(flow, AuthOutcome.CANCELED, "github", source, null, null, 48),
                     AnalyticsProvider.current()
                 )
-                SignInState.outcome.compareAndSet(null, SignInOutcome.CANCELED)
+                if (linkSource != null) {
+                    // A canceled link ends the link attempt and is not a sign-in outcome.
+                    LinkRequest.setSource(null)
+                } else {
+                    SignInState.outcome.compareAndSet(null, SignInOutcome.CANCELED)
+                }
             }
             is AuthPending -> {
             }
